When two threads call run on the same process model, one of them can be given the wrong answer: a run that succeeded may come back as false, or a failed one as true, because the outcome is not tied to the call that asked for it. The reported run time is also unreliable: it follows the device's wall clock, so a clock correction during a run can make it negative or far too large. Each call to run should return its own net's outcome, and getRunTime should give a true duration in milliseconds for the most recent run.

The run method reports its outcome through a field of the model, mRunRet. The calling thread sets it to false, hands a task to the worker through postSync, the task stores what the native run returned, and the calling thread then reads the field and returns it. With a single caller that works, since the reset, the store and the final read happen in that order.

With two callers on the same model it does not. The worker runs its tasks one after another, so the native calls themselves are in order, but the reset before postSync and the read after it happen on the calling threads, and nothing orders those between callers. The field is one slot shared by every call in flight.

Take thread A running "blur" and thread B running "scale". A's task finishes, the native call has returned true, and mRunRet is true. Before A gets to the return statement, B enters run and sets mRunRet to false. A now returns false for a net that ran correctly. If each call keeps its own result, A gets true whatever B does in that gap.

The opposite mistake is possible too, and it is worse. Say A's net fails and B's task is already queued behind it. The worker can complete B's task with true before A wakes up and reads the field, so A returns true for a failed run. A caller that trusts the boolean would go on to use an output that was never produced, whereas a false failure would probably only cost it a dropped frame or a retry.

The comment on run says the reset ensures a result left over from an earlier run is never returned. That holds for earlier runs by the same thread, but the reset is also exactly what destroys another caller's result. Dropping it alone would not help, because the second interleaving does not depend on it. The cause is the sharing, so the result has to stop being a field of the model.

The smallest cure would be to make run synchronized. I don't want that: a caller would hold the model's monitor for the whole wait on the worker, and if a task on the worker ever called run on the same model, it could block on that monitor while the holder waits for the worker. I haven't checked how the handler treats a postSync made from its own thread, and the fix shouldn't make that question more dangerous. A result that belongs to the call needs no lock at all.

So each call gets its own task object, a private RunTask, which holds the net name and the outcome. The call creates it, passes it to postSync and asks it afterwards whether the run succeeded. Nobody else has a reference to it, so no other call can reset or overwrite it. A one-element array captured by an anonymous Runnable would also do, but a small named class says what the value is and gives the timing a sensible place to sit.

The outcome starts as false and only changes once the native call has returned. That keeps the present answer for a task that for some reason never executes: run returns false today because of the reset, and it still returns false because a fresh task begins that way. I make the flag volatile as well. postSync probably already establishes the needed ordering by waiting for the task, but the cost is nothing next to a native run, and then the result does not rest on how the wait is built.

The second weakness is in the same task. The duration is the difference of two System.currentTimeMillis readings, and that clock can be set by the user or corrected by the network while the native call is in progress. If a run starts at reading 1000, takes 20 milliseconds, and the clock is moved back by 500 in the middle, the end reading is 520 and runtime becomes -480. A forward correction of the same size yields 520 instead of 20.

SystemClock.elapsedRealtime only moves forward, so the same run gives 20 in both cases. It counts in milliseconds like the present readings, so the unit stays what getRunTime returns now and a very short run can still record 0. System.nanoTime would be monotonic too, but it needs a conversion and brings no benefit for a value in whole milliseconds. uptimeMillis stops during deep sleep, which would change what is measured. The platform class needs one import next to the one for Context.

The runtime field is public and is written on the worker thread, while getRunTime reads it on whatever thread calls it. A plain long gives no visibility guarantee there, and on a 32-bit runtime the two halves may be read from different writes. Marking it volatile closes that without changing its name, type or access, so any code that reads the field directly still compiles.

I leave the meaning of the duration alone: it describes the most recent run on the model, whoever asked for it. Tying it to the calling thread would change the answer for a thread that only watches the timing and never calls run itself. With several callers, the value read after run may therefore belong to someone else's later run, and the comment on getRunTime ought to say so rather than let a reader assume otherwise.

The signature of run, its use of postSync and the single native call per request all stay, so a lone caller sees the same boolean as before. The model is constructed with a context and a process handler passed in by the processing core, and the constructor's parameters do not change. The comment at the top of the class explains the ordering of queued work, and it is a good place to add that results are kept per call.

A test should pin down the mix-up between callers. With a handler whose postSync can be held just after the task has executed, let one thread complete a successful run, start a second run from another thread that fails, then release the first; the first must return true and the second false, and the mirrored case must give false and true. For the duration, a test that steps the wall clock during a native call should see a value that is not negative and is close to the real length of the call.

@@ -4,11 +4,14 @@
  * native process through postSync. addNet, setData and setParams are queued with post and
  * serialise their protocol messages inside the task. run, createTexture and release use postSync
  * because they return or depend on a result. Since the handler runs tasks in the order posted,
- * nets, data and params queued before run are applied before it executes.
+ * nets, data and params queued before run are applied before it executes. The result of run is
+ * kept per call, so threads that share one model each get the outcome of their own net; the run
+ * time is kept per model and describes the most recent run.
  */
 package com.tencent.monet.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.monet.api.ITPMonetEventCallback;
 import com.tencent.monet.api.ITPMonetProcessModel;
@@ -29,14 +32,11 @@
     private TPMonetProcessNativeWrapper   mMonetProcess = null;
     private ITPMonetEventCallback mCallback = null;
     /**
-     * Carries the result of the worker task in run back to the calling thread.
-     */
-    private boolean mRunRet = false;
-    /**
      * Duration in milliseconds of the last run, measured on the worker thread around the native
-     * call only, so time spent waiting in the queue is excluded.
-     */
-    public long runtime;
+     * call only, so time spent waiting in the queue is excluded. Volatile because it is written on
+     * the worker thread and read from any other, and a plain long may be read half written.
+     */
+    public volatile long runtime;
     private ITPMonetProcessCallback mMonetProcessCallback = new ITPMonetProcessCallback() {
 
         @Override
@@ -44,6 +44,43 @@
 
         }
     };
+
+    /**
+     * One call to run, executed as a single task on the worker thread. Every call creates its own
+     * instance, so the result belongs to that call alone and a call from another thread can
+     * neither reset nor overwrite it.
+     */
+    private class RunTask implements Runnable {
+
+        private final String mNetName;
+        /**
+         * Stays false until the native run has returned, so a task that never executes counts as a
+         * failed run. Written on the worker thread and read on the calling thread.
+         */
+        private volatile boolean mSucceeded = false;
+
+        RunTask(String netName) {
+            mNetName = netName;
+        }
+
+        @Override
+        public void run() {
+            // elapsedRealtime only moves forward, so a wall-clock correction during the run cannot
+            // distort the duration; a run shorter than one millisecond can record 0.
+            long start = SystemClock.elapsedRealtime();
+            mSucceeded = mMonetProcess.run(mNetName);
+            long end = SystemClock.elapsedRealtime();
+            runtime = end - start;
+        }
+
+        /**
+         * Meant to be asked after postSync has returned; before that it may still be false for a
+         * run that is going to succeed.
+         */
+        boolean hasSucceeded() {
+            return mSucceeded;
+        }
+    }
 
     public TPMonetProcessModel(Context context, TPMonetHandler handler) {
 
@@ -103,29 +140,22 @@
     }
 
     /**
-     * mRunRet is reset to false before posting, so a result left over from an earlier run is never
-     * returned.
+     * May be called from several threads at once. The runs execute one after another on the worker
+     * thread, and each caller gets the result of the net it asked for.
      */
     @Override
     public boolean run(final String netName) {
-        // run is waited for, so this returns the outcome of this run.
-        mRunRet = false;
-      mProcessHandler.postSync(new Runnable() {
-          @Override
-          public void run() {
-              // Wall-clock timing with currentTimeMillis; a run shorter than one millisecond can
-              // record 0.
-              long start = System.currentTimeMillis();
-              mRunRet = mMonetProcess.run(netName);
-              long end = System.currentTimeMillis();
-              runtime = end-start;
-          }
-      });
-        return mRunRet;
+        // The task is waited for and holds its own result, so this returns the outcome of this run
+        // even if another run starts or finishes before the return.
+        final RunTask task = new RunTask(netName);
+        mProcessHandler.postSync(task);
+        return task.hasSucceeded();
     }
 
     @Override
     public long getRunTime() {
+        // The most recent run on this model, whichever thread asked for it; with several callers
+        // this need not be the run the current thread made last.
         return runtime;
     }
 
